The passkey screen can only be saved by tapping the save button in the header. When someone types a key and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is saved. They then have to dismiss the keyboard and look for the button, and this screen exists only to take that one key.

The keyboard action should save the key exactly as the button does, with the same trimming, the same empty-key message and the same effects on save. A quick double press of the button and keyboard must not store the passkey twice.

Today the only route to a save is `onClick` with the view id `R.id.back`. `onCreate` attaches the activity as click listener to `R.id.back` and `R.id.cancel`, and nothing listens on the `R.id.KeyText` field. So the IME action on that field does whatever the platform default is, which is probably closing the keyboard or moving focus. It never stores anything. For a screen whose whole purpose is one text entry, the keyboard action is the natural way to confirm, so this is a real gap.

The save path in the back branch already does all the work. It trims the text and rejects an empty result with the `passkeyEmpty` toast. It removes any passkey passed under `PASSKEY_PARAM`, saves the new one, restarts both tracker sessions, reloads the configuration, shows `passkeySaved` and finishes. I do not want a second copy of that logic. I also do not want to re-indent the whole block into a new method just to call it from two places. The simplest faithful route is for the editor action to call `performClick()` on the `R.id.back` view. That runs `onClick` through the listener already attached in `onCreate`, so the two routes cannot drift apart. The cost is that the keyboard route plays the button's click sound. That is acceptable.

In `onCreate` I register a `TextView.OnEditorActionListener` on the key field. I also set its IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key. If the layout defines the field as multi-line, the soft keyboard probably still shows a newline key instead. That still has to be checked against the layout, but the hardware Enter path works either way. The listener handles two cases. The first is an Enter key event. It acts only on `ACTION_DOWN`, but it consumes both the down and the up event, so the up event cannot trigger a second save or insert a newline afterwards. The second is `IME_ACTION_DONE` with or without an event, which acts and returns true. Anything else returns false and keeps the default behaviour. This needs the imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A second trigger creates a race. The user can press Done and tap the button before the activity is gone. `finish()` does not stop later callbacks from arriving, so `onClick` could run the save path twice. It would store the passkey a second time, restart sessions again and reload the configuration again. So at the start of the back branch I return early when `isFinishing()` is true. Cancel needs no such check, because calling `finish()` again is harmless.

Take two examples. The user types " abc " and presses Done. Today nothing is stored and the screen stays open. With the listener, the click path trims the text to "abc", saves it, shows the `passkeySaved` toast built from the passkey label and "abc", and closes the screen. The user types only spaces and presses Done. Today nothing happens. Afterwards the `passkeyEmpty` toast appears with the lower-cased label, the screen stays open and the keyboard stays up, because the action is consumed. That matches what the button does for the same input.

Editing an existing passkey behaves the same on both routes. The extra is read in `onClick`, so pressing Done removes the old passkey before saving the new one, exactly as the button does. When there is no configuration, `initUI` is skipped, but the listener is registered in `onCreate` before that check. The keyboard save therefore works on a plain layout as well. The class header describes what happens on save, so I extend it to name both triggers.

A test should pin down several things. An `IME_ACTION_DONE` with text "abc" stores one passkey and finishes the activity. A Done with blank text stores nothing and leaves the activity open. An Enter key down followed by its key up stores exactly one passkey. A Done followed by a button click before the activity is destroyed also stores exactly one. Unrelated editor actions should return false.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter or change a passkey and stores it through PasskeysManager. On save, a
+ * Lets the user enter or change a passkey and stores it through PasskeysManager. Saving is
+ * triggered by the save button or by the keyboard's done/enter key on the key field. On save, a
  * passkey passed in the intent is removed first, the new one is stored, both analytics trackers
  * are told to start a new session and the configuration is reloaded, all before the activity
  * closes. The screen is styled and prefilled from the application configuration.
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +32,26 @@
 		setContentView(R.layout.edit_passkey_view);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
+
+		// The keyboard's done/enter key saves the same way the save button does.
+		EditText keyField = (EditText) findViewById(R.id.KeyText);
+		keyField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, only the down one saves.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.back).performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.back).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		ApplicationConfiguration ap = getApplicationConfiguration();
 		// The key field and the prompt are only filled in initUI, so without a configuration both
 		// keep their layout defaults.
@@ -40,6 +63,10 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
+			// The button and the keyboard can both fire before the activity is gone; save once.
+			if (isFinishing()) {
+				return;
+			}
 
 			String keyText = ((EditText) findViewById(R.id.KeyText)).getText().toString().trim();
 			// Trimmed, so a key of only spaces is rejected; the message uses the passkey label in
